The keyed checks for changing, initializing, resetting and verifying a PIN give a bare yes or no. If a property such as changeable.admin holds text like "yes", the operation is silently refused, and nobody learns that the configuration is at fault. It is also impossible to tell whether a property or the PIN's state decided an answer.

Please have these checks log a warning when the property text is neither true nor false, and record at a detailed level what decided each keyed answer and from which inputs. The answers themselves must stay exactly as they are.

Each of the four keyed checks looks up a property named after the operation plus the key. If that property holds no text, the answer comes from the PIN's state, and for changing and initializing also from the fixed flag. If it holds text, the text goes straight into Boolean.parseBoolean and the result is returned. On neither path is anything recorded about how the answer came about.

The real trap is in the parsing. Boolean.parseBoolean gives true only for "true" in any letter case, and false for everything else. The comment in the changeable check already admits that changeable.admin=yes gives false. So an administrator who writes "yes", "1" or "on" to allow an operation gets the opposite, and the outcome looks just like a deliberate "false". A typing mistake in the configuration cannot be told from a decision.

The second gap is about where an answer comes from. A false from the keyed changeable check can mean that the property says so, that the PIN is fixed, that there is no state at all, or that the state forbids it. Resetting has one more source, because the resetting PIN's state must exist and be verifiable too. Anyone wondering why an operation is not offered has to step through the code to find out which it was.

I keep the results untouched. It would be tempting to accept "yes" as true, or to fall back to the state rule when the text makes no sense, but both change which PIN operations are offered in existing installations. Some configurations may well rely on odd text counting as false, even by accident. Telling the administrator about it is the safe step, so the parsed value is still exactly what Boolean.parseBoolean returns.

The four checks differ in their state rule but treat property text identically, so the parsing and its warning belong in one private method, parseOverride, which takes the property name and the text. The state rules stay where they are in each check, and their outcome is held in a local variable so that a second small method, logStateRule, can record it before it is returned. Copying the warning into four places would invite the wordings to drift apart.

For the levels, unrecognised text is a WARNING because somebody ought to correct it. Everything else is FINE, since a keyed check that works as intended is ordinary business. A user interface probably asks these questions often, so anything louder for the normal case would drown the log. The warning repeats on every check until the property is corrected; I accept that rather than give the view a memory of what it has already reported.

Take a PIN with changeable.admin=yes and the key "admin". Today the lookup returns "yes", the parser turns it into false, and the caller gets false with no trace. With the new lines the caller still gets false, but a warning names the property changeable.admin and the PIN, quotes 'yes', and says that 'true' or 'false' is expected and that the text is treated as false. The cause is then in the log and can be fixed in the configuration.

Now take a fixed PIN without that property and the same key. Today the state rule sees the fixed flag and returns false, again without explanation. Afterwards the answer is still false, and at FINE a record says that the property holds no text, that the state rule gives false, and that fixed=true, together with both PIN states. If the property were "true" instead, the answer would be true before and after, and the FINE record would show the property winning although fixed=true.

The test for odd text has to be precise. "TRUE" parses to true and so never reaches the warning. "False" parses to false but is a perfectly valid way to say no, so it is compared without regard to case and raises no warning either. Text with a trailing blank, such as "true ", does parse to false and therefore does warn; because the message puts the value in quotes, the stray blank can be spotted. An empty key still goes to the unkeyed check, where no property is consulted, so nothing is recorded there.

The detailed messages must cost next to nothing when they are not wanted. Both are guarded by isLoggable, so the text is built, and the fixed flag is asked for the message, only when FINE is enabled. Either PIN state may be null, and string concatenation simply prints null for it, so the diagnostics cannot fail on the case the checks themselves guard against. The warning needs no guard, since it is built only for faulty text.

I use java.util.logging, which brings no new dependency, with a logger named after the class so it can be turned up by itself. The PIN is identified by the string form of its pinInfo object. How readable that is depends on the implementation behind IPinInfo, which still has to be checked; even with a plain default form, the property name and the quoted value are enough to find the faulty entry. The records hold only configuration and state, never anything a user typed in.

A test should attach a handler to the class's logger and run all four keyed checks. With "yes" it should expect false and one warning naming the right property; with "true", "TRUE", "false" and "False" it should expect the parsed result and no warning. With the property absent it should expect the answer of the state rule, and at FINE one record carrying the fixed flag and both states. Running the same cases with logging turned off and comparing the answers would pin down that the diagnostics never influence a decision.

@@ -6,11 +6,17 @@
  */
 package de.obvara.security.smartcard.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.obvara.security.smartcard.common.PinState;
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.string.StringTools;
 
 public class PinView {
+
+	private static final Logger LOGGER = Logger.getLogger(PinView.class
+			.getName());
 
 	private final IPinInfo pinInfo;
 
@@ -62,15 +68,18 @@
 		if (StringTools.isEmpty(key)) {
 			return isChangeable();
 		}
-		String value = pinInfo.lookupProperty("changeable." + key);
+		String name = "changeable." + key;
+		String value = pinInfo.lookupProperty(name);
 		if (StringTools.isEmpty(value)) {
-			return (!pinInfo.isFixed()) && (pinState != null)
+			boolean result = (!pinInfo.isFixed()) && (pinState != null)
 					&& pinState.isChangeable();
+			logStateRule(name, result);
+			return result;
 		}
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so for key "admin"
-		// a property changeable.admin=yes gives false. A present property also overrides the fixed
-		// flag.
-		return Boolean.parseBoolean(value);
+		// a property changeable.admin=yes gives false, with a warning. A present property also
+		// overrides the fixed flag.
+		return parseOverride(name, value);
 	}
 
 	public boolean isInitializable() {
@@ -84,12 +93,15 @@
 		if (StringTools.isEmpty(key)) {
 			return isInitializable();
 		}
-		String value = pinInfo.lookupProperty("initializable." + key);
+		String name = "initializable." + key;
+		String value = pinInfo.lookupProperty(name);
 		if (StringTools.isEmpty(value)) {
-			return (!pinInfo.isFixed()) && (pinState != null)
+			boolean result = (!pinInfo.isFixed()) && (pinState != null)
 					&& pinState.isInitializable();
+			logStateRule(name, result);
+			return result;
 		}
-		return Boolean.parseBoolean(value);
+		return parseOverride(name, value);
 	}
 
 	public boolean isResettable() {
@@ -103,13 +115,16 @@
 		if (StringTools.isEmpty(key)) {
 			return isResettable();
 		}
-		String value = pinInfo.lookupProperty("resettable." + key);
+		String name = "resettable." + key;
+		String value = pinInfo.lookupProperty(name);
 		if (StringTools.isEmpty(value)) {
-			return (pinState != null) && pinState.isResettable()
+			boolean result = (pinState != null) && pinState.isResettable()
 					&& (resettingPinState != null)
 					&& resettingPinState.isVerifiable();
+			logStateRule(name, result);
+			return result;
 		}
-		return Boolean.parseBoolean(value);
+		return parseOverride(name, value);
 	}
 
 	public boolean isVerifiable() {
@@ -121,11 +136,45 @@
 		if (StringTools.isEmpty(key)) {
 			return isVerifiable();
 		}
-		String value = pinInfo.lookupProperty("verifiable." + key);
+		String name = "verifiable." + key;
+		String value = pinInfo.lookupProperty(name);
 		if (StringTools.isEmpty(value)) {
-			return (pinState != null) && pinState.isVerifiable();
+			boolean result = (pinState != null) && pinState.isVerifiable();
+			logStateRule(name, result);
+			return result;
 		}
-		return Boolean.parseBoolean(value);
+		return parseOverride(name, value);
+	}
+
+	private String describeInputs() {
+		return "fixed=" + pinInfo.isFixed() + ", pinState=" + pinState
+				+ ", resettingPinState=" + resettingPinState;
+	}
+
+	private void logStateRule(String name, boolean result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "property '" + name + "' of PIN '" + pinInfo
+					+ "' holds no text, state rule gives " + result + " ("
+					+ describeInputs() + ")");
+		}
+	}
+
+	/**
+	 * Parses the text of a keyed property as Boolean.parseBoolean does. Text
+	 * that is neither "true" nor "false" still counts as false, but is reported.
+	 */
+	private boolean parseOverride(String name, String value) {
+		boolean result = Boolean.parseBoolean(value);
+		if (!result && !"false".equalsIgnoreCase(value)) {
+			LOGGER.log(Level.WARNING, "property '" + name + "' of PIN '"
+					+ pinInfo + "' has value '" + value
+					+ "', expected 'true' or 'false'; treated as false");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "property '" + name + "' of PIN '" + pinInfo
+					+ "' decides with value '" + value + "' ("
+					+ describeInputs() + ")");
+		}
+		return result;
 	}
 
 	public void setMessageBundle(MessageBundle messageBundle) {
